A settings snapshot can only say whether it equals another one as a whole. When the store sends a new snapshot, the code that receives it cannot tell which of the thirteen settings moved. So it has to re-apply everything, including the window's orientation and its status and navigation bars, even when only the dim percentage or the font changed.

The snapshot should be able to report, against an earlier one (or none), which settings differ, by name and in a stable order. It should also say directly whether any of the settings the activity applies to its window changed.

Today the class holds thirteen final fields and gives them exactly one comparison. `values()` puts them into an `Object[]` in a fixed order. `equals` runs `Arrays.equals` over two such arrays, and `hashCode` hashes the same array. That answers "did anything change?" and nothing finer. I know the activity side receives each snapshot, sets the requested orientation from `screenOrientation`, and shows or hides the status and navigation bars from `showStatusBar` and `showNavigationBar`. With only `equals`, that side cannot skip the window work when just a wallpaper or theme flag moved.

The fixed order of `values()` is the natural base for a per-setting comparison. I will add a private static `NAMES` array next to the fields. It holds the thirteen field names in the same order `values()` uses, so position i of one labels position i of the other. The comment on `values()` already says each position always holds the same setting. I will extend it to say that the new method reads the same array and that `NAMES` must keep this order. Anyone adding a field then knows to touch both.

The main method is `changedSince(LightConfig previous)`. It builds both arrays, walks them index by index with `Objects.equals`, and collects the names that differ. That is the same per-element test `Arrays.equals` applies, so the list is empty exactly when `equals` returns true for a non-null argument. That keeps the two views of "changed" from drifting apart. A null `previous` stands for "no earlier snapshot", which is the first delivery from the store. In that case every one of the thirteen names is returned, matching `equals(null)` being false. The list is wrapped unmodifiable so a caller cannot corrupt it, and its order is the order of `values()`, not alphabetical.

I could have returned a bitmask or a set of an enum of settings instead of names. An enum would mean a new type mirroring the fields. A bitmask would leak the positions of `values()` as a public contract. Names already exist as the public field names callers use, so they are the least new vocabulary.

The second method, `changesWindowSince(LightConfig previous)`, answers the narrower question the activity actually needs. It returns true when `previous` is null or when `screenOrientation`, `showStatusBar` or `showNavigationBar` differ. Orientation is an enum, so `!=` is correct there, and the other two are primitives. I keep it separate rather than making callers search the list for three strings. A typo in a string would silently never match, while the field comparison is checked by the compiler.

Take two snapshots that differ only in `dimWallpaperPercentage`, 40 against 50. Today `equals` is false and that is all a caller learns. With the new methods, `changedSince` returns a list holding only "dimWallpaperPercentage", and `changesWindowSince` is false, so the window need not be touched. In a second case the new snapshot flips `screenOrientation` and `blackTheme`. The list is "screenOrientation" then "blackTheme", in that order, because orientation sits at position 2 and `blackTheme` at 6. `changesWindowSince` is true.

A null `fontPreference` on both sides still counts as equal and is not listed, since `Objects.equals(null, null)` is true. Null on one side only lists "fontPreference". Nothing about `equals`, `hashCode` or the constructor changes, so `SettingsUiState` and the mapper keep working as they do. No caller has to adopt the new methods, and wiring the activity to use `changesWindowSince` is a separate step in its own file. The header comment at the top gains a sentence about the new reporting so it still describes the class.

A test should pin several things. An unchanged copy gives an empty list and `changesWindowSince` false. A null previous gives all thirteen names in declaration order. Each single-field change yields exactly that field's name. For every random pair, the list being empty agrees with `equals`. Such a test would also catch `NAMES` falling out of step with `values()` if a field is later added to one but not the other.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable snapshot of thirteen window and theme settings and compares snapshots field
  * by field. values() lays the fields out in one fixed order, and equals and hashCode both work on
- * that array, so two equal snapshots also hash alike.
+ * that array, so two equal snapshots also hash alike. changedSince walks the same array to name the
+ * settings that differ from an earlier snapshot, and changesWindowSince says whether orientation or
+ * either system bar moved.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
     public final int dimWallpaperPercentage;
     public final boolean lightTextOnWallpaper;
 
+    /**
+     * The names of the settings in the order values() lays them out, so that position i here names
+     * position i of values().
+     */
+    private static final String[] NAMES = {"themeMode", "fontPreference", "screenOrientation", "showStatusBar",
+            "showNavigationBar", "dynamicTheme", "blackTheme", "setWallpaperToThemeColor", "enableWallpaper",
+            "enableWallpaperOnDrawer", "dimWallpaper", "dimWallpaperPercentage", "lightTextOnWallpaper"};
+
     public LightConfig(ThemeMode themeMode, String fontPreference, OrientationMode screenOrientation, boolean showStatusBar,
             boolean showNavigationBar, boolean dynamicTheme, boolean blackTheme, boolean setWallpaperToThemeColor,
             boolean enableWallpaper, boolean enableWallpaperOnDrawer, boolean dimWallpaper, int dimWallpaperPercentage,
@@ -45,7 +55,8 @@
 
     /**
      * Both sides of equals build their array through this one method, so each position always
-     * holds the same setting. The int and the booleans are boxed, so Arrays.equals compares them
+     * holds the same setting. changedSince reads the same array, and NAMES must keep this order.
+     * The int and the booleans are boxed, so Arrays.equals compares them
      * by value. For example, two snapshots that differ only in dimWallpaperPercentage, 40 against
      * 50, differ at position 11 and are unequal. A null fontPreference on both sides counts as
      * equal.
@@ -66,4 +77,30 @@
     public int hashCode() {
         return java.util.Arrays.hashCode(values());
     }
+
+    /**
+     * Names the settings whose values differ between this snapshot and previous, in the order of
+     * values(). A null previous counts as differing in every setting, so the first snapshot reports
+     * all thirteen. For a non-null previous the list is empty exactly when equals returns true.
+     */
+    public java.util.List<String> changedSince(LightConfig previous) {
+        java.util.List<String> changed = new java.util.ArrayList<>();
+        Object[] mine = values();
+        Object[] theirs = previous == null ? null : previous.values();
+        for (int i = 0; i < mine.length; i++) {
+            if (theirs == null || !java.util.Objects.equals(mine[i], theirs[i])) {
+                changed.add(NAMES[i]);
+            }
+        }
+        return java.util.Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * True when previous is null or differs in one of the settings applied to the window itself:
+     * screenOrientation, showStatusBar or showNavigationBar.
+     */
+    public boolean changesWindowSince(LightConfig previous) {
+        return previous == null || screenOrientation != previous.screenOrientation
+                || showStatusBar != previous.showStatusBar || showNavigationBar != previous.showNavigationBar;
+    }
 }
